`showPosterList` is harder to follow than its job warrants. The step that puts `currentPoster` at the head of the home feed's first page is written twice, once for a filled response and once for an empty one. Duplicates are removed through hand-written loops and temporary lists, one of which is built on the first page and never used there. The empty-response branch also ends load-more in two places. Please simplify the method so each rule is stated once. The posters shown, their order, the paging state and the load-more outcome must all stay exactly as they are.

`showPosterList` has to decide three things: which posters the response contributes, how they reach the adapter, and whether load-more stays open. The present code gets all three right, but it spreads them over nested branches and small accumulator loops. A reader has to rebuild each rule from several fragments, and anyone changing the home feed's opening behaviour has to remember that it lives in two places.

The clearest duplication is the opening step. When `from` is the home feed and `isFirstPage` is true, the filled branch sets `currentPosition` to 0 and adds `currentPoster!!` to `list`. The empty branch does the same two things before calling `setList`. So the condition does not depend on the response at all, only on the feed and the page. That means I can do it once, straight after `list` is created and before the response is examined. The `!!` still fires in exactly the same situations, because both branches reach it today under the same two conditions.

That makes the feed check appear in four spots, so I hold it in a local `isHomeFeed`. I prefer a local to a property because `from` is an injected field and only this method needs the short name. `loadPosters` probably has its own comparison that combines the feed with the label state, but that concerns building a query and I leave it alone.

The filtering is the second matter. The home branch copies every poster whose id differs from `currentPoster?.id` into a `filterList`, then adds that list to `list`; `filterTo(list)` says this directly. Next, a `HashSet` of ids drives a `filter` that keeps the first poster for each id, which is precisely what `distinctBy` on the id does, including the order. Neither replacement changes which of two duplicates survives.

The third loop compares posters with those already in the adapter. It runs on every filled response, yet its result is only read in the branch that calls `addData`. On the first page the comparison is wasted. I move it into that branch, so the first page simply gets `distinctList`. I keep `contains` and do not switch to comparing ids: it relies on `Poster`'s equality, and two posters with the same id but different counts might not be equal under it. Changing that could alter what later pages append, which is a separate decision from tidying the method. The comment explaining this moves along with the call.

The empty branch nests two independent questions inside the feed check, and so needs `loadMoreEnd` twice. Flattened, the first question is whether this is the home feed's first page, in which case the list holding only `currentPoster` is set and `isFirstPage` is cleared. The second is whether this is the home feed with `useLabel` still set, in which case paging restarts without labels and load-more completes. Everything else falls to a single `loadMoreEnd`. The feed check must stay in both conditions: `useLabel` starts out true whatever the feed, so testing it alone would keep load-more open on other feeds. I reword the comment to cover those feeds too, since they now share the final branch.

Take a home feed first page where `currentPoster` has id 7 and the response holds ids 3, 7, 9, 3. Today the list starts with 7, the loop leaves 3, 9, 3, and the id set reduces the whole to 7, 3, 9. Under the new lines the list also starts with 7, `filterTo` appends 3, 9, 3, and `distinctBy` gives 7, 3, 9. If the next page holds 9 and 12, and the second 9 equals the one already shown, only 12 is appended both before and after.

Now take an empty response on that same first page with `useLabel` true. Both versions show 7 alone, set `currentPosition` and `pageNum` to 0, clear `isFirstPage` and `useLabel`, and complete load-more. A further empty response finds both flags false and ends load-more. For a feed other than home, an empty first response touches neither the list nor `isFirstPage` and ends load-more, again in both versions.

I leave the part that cuts the results at the tapped poster as it is. It looks the poster up by id and then asks for its index, which takes two steps, but it contains none of the repetition I am after. The page listener reads `currentPosition` to choose what to play, so the reset still has to come before `setList`, and it does.

Tests should pin down the two home feed sequences above, a later page that overlaps the shown posters, and empty responses for home and for another feed, each checking the adapter's contents, the position, and whether load-more completes or ends. One more case should cover a home response containing only `currentPoster`, which must leave a single entry.

@@ -493,9 +493,16 @@
      */
     override fun showPosterList(posterInfo: PosterInfo?) {
         val list = arrayListOf<Poster>()
+        val isHomeFeed = from == FromType.HOME_CONTENT.type
+        // The home feed's first page always starts with currentPoster, even when the response is
+        // empty.
+        if (isHomeFeed && isFirstPage) {
+            currentPosition = 0
+            list.add(currentPoster!!)
+        }
 
         if (posterInfo != null && posterInfo.list.isNotEmpty()) {
-            if (from != FromType.HOME_CONTENT.type) {
+            if (!isHomeFeed) {
                 val clickedPoster = posterInfo.list.find { poster -> poster.id == currentPoster?.id }
                 if (clickedPoster != null) {
                     val clickedPosterIndex = posterInfo.list.indexOf(clickedPoster)
@@ -509,61 +516,36 @@
                     list.addAll(posterInfo.list)
                 }
             } else {
-                if (isFirstPage) {
-                    currentPosition = 0
-                    list.add(currentPoster!!)
-                }
                 // 列表去重
-                val filterList = arrayListOf<Poster>()
-                posterInfo.list.forEach { poster ->
-                    if (poster.id != currentPoster?.id) {
-                        filterList.add(poster)
-                    }
-                }
-                list.addAll(filterList)
+                posterInfo.list.filterTo(list) { poster -> poster.id != currentPoster?.id }
             }
             // 移除重复海报
-            val posterIdSet = HashSet<Int>()
-            val distinctList = list.filter { poster ->
-                posterIdSet.add(poster.id)
-            }
-            // 移除重复海报（与已显示的）
-            val filterList = arrayListOf<Poster>()
-            // Matching against the posters already shown uses contains, so it relies on Poster's
-            // equality rather than comparing IDs.
-            distinctList.forEach { poster ->
-                if (!videoAdapter.data.contains(poster)) {
-                    filterList.add(poster)
-                }
-            }
+            val distinctList = list.distinctBy { poster -> poster.id }
             // The first page replaces the adapter's list. Later pages append only posters not
             // shown yet.
             if (isFirstPage) {
                 videoAdapter.setList(distinctList)
             } else {
-                videoAdapter.addData(filterList)
+                // 移除重复海报（与已显示的）
+                // Matching against the posters already shown uses contains, so it relies on
+                // Poster's equality rather than comparing IDs.
+                videoAdapter.addData(distinctList.filter { poster -> !videoAdapter.data.contains(poster) })
             }
             isFirstPage = false
             videoAdapter.loadMoreModule.loadMoreComplete()
         } else {
             // An empty home-feed response on the first page still shows the launch poster alone.
-            if (from == FromType.HOME_CONTENT.type) {
-                if (isFirstPage) {
-                    currentPosition = 0
-                    list.add(currentPoster!!)
-                    videoAdapter.setList(list)
-                    isFirstPage = false
-                }
-                // When labelled results run out, the feed switches to unlabelled queries. With
-                // pageNum at 0, the next loadPosters fetches page 1 and load-more stays open. A
-                // second empty result ends load-more.
-                if (useLabel) {
-                    useLabel = false
-                    pageNum = 0
-                    videoAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    videoAdapter.loadMoreModule.loadMoreEnd()
-                }
+            if (isHomeFeed && isFirstPage) {
+                videoAdapter.setList(list)
+                isFirstPage = false
+            }
+            // When labelled results run out, the home feed switches to unlabelled queries. With
+            // pageNum at 0, the next loadPosters fetches page 1 and load-more stays open. A
+            // second empty result, or any empty result in another feed, ends load-more.
+            if (isHomeFeed && useLabel) {
+                useLabel = false
+                pageNum = 0
+                videoAdapter.loadMoreModule.loadMoreComplete()
             } else {
                 videoAdapter.loadMoreModule.loadMoreEnd()
             }
